The category classifier only ever reports one answer per label. When a label satisfies more than one of its tests, for example the one for this user's categories and the one for legacy categories, the later match is silently dropped and nobody can tell that the label was ambiguous. Callers holding this classifier should be able to ask for every category that applies to a label, ordered by precedence, with the normal category as the only answer when no test applies. Overlapping label schemes could then be detected. Ordinary classification, its debug messages and existing callers must behave exactly as before.

Today classify walks an if/else chain over three predicates: isUserCategory, then isOtherUsersCategory, then isLegacyCategory. The first one that holds decides the result, and when none holds the label is a NORMAL_CATEGORY. The comment above the chain says this openly: a label that passes both the user test and the legacy test comes out as USER_CUSTOM_CATEGORY. That precedence is deliberate and I want to keep it.

The gap is that the overlap itself is lost. Once a branch returns, the remaining predicates are never asked, and the return type has room for only one CategoryType. The predicates are private fields, so a caller cannot repeat the tests through this object either. If a current naming scheme and a legacy one accept the same label, the classifier knows enough to say so, yet it gives the same answer as for a label that belongs to the user alone.

The smallest addition would be a second method with three more if statements over the same fields. I don't like that, because the precedence would then be written down twice, and the two copies could drift apart the first time somebody reorders or extends the tests. The new answer is only useful if its first entry is guaranteed to be what classify returns, so both methods should read one ordered source. I therefore replace the three fields with a list of rules, each holding a category, its predicate and its debug message, built in the constructor in today's order.

The other tempting shortcut is to let classify take the first element of the full answer. That would be compact, but it would run all three predicates for every label, whereas the present chain stops at the first hit. The legacy test loops over generators, so skipping it when an earlier test holds is worth keeping, and a predicate that is not consulted today should not suddenly be consulted. So classify keeps its own loop with an early return, and only matchingCategories goes through every rule.

Take a classifier built from a user predicate that is true, an other-users predicate that is false and a legacy predicate that is true. Under the present lines classify logs that the label is a custom category of this user and returns USER_CUSTOM_CATEGORY, and the legacy hit leaves no trace. Under the new lines classify does precisely the same, while matchingCategories returns USER_CUSTOM_CATEGORY followed by LEGACY_CUSTOM_CATEGORY. With all three predicates false, classify still returns NORMAL_CATEGORY, and the new method returns a list holding just that one value.

I prefer NORMAL_CATEGORY to an empty list in that last case. It keeps the promise about the first entry true for every label, so a caller never needs a special branch, and an overlap is simply a list with more than one entry. NORMAL_CATEGORY never appears next to another category, since it is the fallback and has no predicate of its own; that is also why it stays outside the rule list.

An overlap is not necessarily a fault. The test for other users' labels is probably broader than the one for this user's, so a user's own label may well pass both; whether it does depends on the generators and still has to be checked there. For that reason the new method only reports what holds and neither warns nor throws. It also logs nothing, so the debug output keeps meaning that a label has been classified. The four existing messages stay word for word, including the legacy one that ends without a full stop.

For callers little changes. The constructor keeps its three parameters in the same order, and a null predicate still fails only when it is tested, not at construction. The application context creates the classifier through the create factory and keeps it in a var, so it holds the concrete type and can reach the new method directly. I leave the CategoryClassifier interface alone: any other implementation would have to follow, and being asked for overlaps only makes sense where several tests compete. The code already relies on var elsewhere, so List.of is available.

A test should pin down the order and the link between the two methods. With constant predicates, all eight true/false combinations are cheap to cover, checking each time that the first entry equals the result of classify. The all-true case should give user, other users and legacy in that order, and the all-false case only the normal category. One more test should use a legacy predicate that throws and a user predicate that is true, to show that classify still stops early while matchingCategories does reach the legacy test.

@@ -9,7 +9,9 @@
 import de.cybenix.semspect.server.core.id.NamedIdGenerator;
 import de.cybenix.semspect.server.core.model.Identifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.tinylog.Logger;
@@ -20,16 +22,20 @@
  */
 public class PredicateCategoryClassifier implements CategoryClassifier {
 
-	private final Predicate<Identifier> isUserCategory;
-	private final Predicate<Identifier> isOtherUsersCategory;
-	private final Predicate<Identifier> isLegacyCategory;
+	/** The tests in order of precedence. NORMAL_CATEGORY is the fallback and has no rule. */
+	private final List<Rule> rules;
 
 	public PredicateCategoryClassifier(Predicate<Identifier> isUserCategory,
 	                                   Predicate<Identifier> isOtherUsersCategory,
 	                                   Predicate<Identifier> isLegacyCategory) {
-		this.isUserCategory = isUserCategory;
-		this.isOtherUsersCategory = isOtherUsersCategory;
-		this.isLegacyCategory = isLegacyCategory;
+		this.rules = List.of(
+				new Rule(CategoryType.USER_CUSTOM_CATEGORY, isUserCategory,
+						"Label {} is a custom category of this user."),
+				new Rule(CategoryType.OTHER_USERS_CUSTOM_CATEGORY, isOtherUsersCategory,
+						"Label {} is a custom category of another user."),
+				new Rule(CategoryType.LEGACY_CUSTOM_CATEGORY, isLegacyCategory,
+						"Label {} is a legacy custom category label")
+		);
 	}
 
 	/**
@@ -48,21 +54,32 @@
 	public CategoryType classify(Identifier label) {
 		// The first predicate that holds wins. A label that matches both the user test and the
 		// legacy test is therefore classified as USER_CUSTOM_CATEGORY.
-		if(isUserCategory.test(label)) {
-			Logger.debug("Label {} is a custom category of this user.", label);
-			return CategoryType.USER_CUSTOM_CATEGORY;
+		for (Rule rule : rules) {
+			if(rule.predicate.test(label)) {
+				Logger.debug(rule.message, label);
+				return rule.category;
+			}
 		}
-		else if(isOtherUsersCategory.test(label)) {
-			Logger.debug("Label {} is a custom category of another user.", label);
-			return CategoryType.OTHER_USERS_CUSTOM_CATEGORY;
+		Logger.debug("Label {} is a normal category.", label);
+		return CategoryType.NORMAL_CATEGORY;
+	}
+
+	/**
+	 * Lists every category whose test holds for the label, in order of precedence. The first entry
+	 * is always the result of {@link #classify(Identifier)}; more than one entry means that the
+	 * tests overlap for this label. If no test holds, the only entry is NORMAL_CATEGORY.
+	 */
+	public List<CategoryType> matchingCategories(Identifier label) {
+		List<CategoryType> matching = new ArrayList<>();
+		for (Rule rule : rules) {
+			if(rule.predicate.test(label)) {
+				matching.add(rule.category);
+			}
 		}
-		else if(isLegacyCategory.test(label)){
-			Logger.debug("Label {} is a legacy custom category label", label);
-			return CategoryType.LEGACY_CUSTOM_CATEGORY;
-		}else {
-			Logger.debug("Label {} is a normal category.", label);
-			return CategoryType.NORMAL_CATEGORY;
+		if(matching.isEmpty()) {
+			matching.add(CategoryType.NORMAL_CATEGORY);
 		}
+		return matching;
 	}
 
 	/**
@@ -79,4 +96,17 @@
 			return false;
 		};
 	}
+
+	/** A category, the test a label must pass to belong to it, and the message logged for it. */
+	private static class Rule {
+		private final CategoryType category;
+		private final Predicate<Identifier> predicate;
+		private final String message;
+
+		private Rule(CategoryType category, Predicate<Identifier> predicate, String message) {
+			this.category = category;
+			this.predicate = predicate;
+			this.message = message;
+		}
+	}
 }
